Code that registers a broadcast receiver through ContextUtils cannot find out whether the registration worked. registerReceiverSafely returns nothing. registerReceiverOrNull returns null when the Context is null, when registration throws, and when it succeeds without a matching sticky broadcast. A caller therefore cannot know whether there is anything to unregister later. Callers need a way to register a receiver that tells success from failure, still delivers the sticky Intent, and lets them undo that registration, at most once, without keeping the Context themselves. The existing helpers must keep their signatures, results and logging, including lookups with a null receiver.

registerReceiverOrNull returns whatever the platform call returns, and that value is the sticky Intent matching the filter. Most filters have no sticky broadcast, so a perfectly good registration usually gives null. The same function also gives null when the Context is null, because of the safe call, and when registration throws, because the catch block ends in null. Three different outcomes collapse into one value, and only the log separates the thrown error from the other two.

registerReceiverSafely is even less informative, since it calls registerReceiverOrNull and discards the result. A component that registers on start and unregisters on stop has to assume that registration worked. If it did not, unregistering asks the platform to remove a receiver it does not know. The platform rejects that with an exception, which the helper turns into a second log entry about a failure that really happened earlier.

The cause is that the sticky Intent serves as both the payload and the success signal. I want to separate the two: one object whose presence means that the receiver is registered, with the sticky Intent as a nullable property inside it. Null then has one meaning at each level. A null registration means nothing was registered, and a null stickyIntent means no sticky broadcast matched.

The cheaper idea is to make registerReceiverSafely return a Boolean. I decide against it for two reasons. It would lose the sticky Intent, and it would change the return type of a function that existing Kotlin code may use in an expression where Unit is expected. Changing what registerReceiverOrNull returns is worse still, because BatteryApiOperation.kt calls it with a null receiver and keeps the result as the battery Intent. So the existing functions keep their signatures, and a new extension, trackReceiver, returns a ReceiverRegistration or null.

trackReceiver takes a non-null BroadcastReceiver, while registerReceiverOrNull keeps accepting null. A null receiver only asks the platform for the current sticky Intent and registers nothing, so a handle that promises to unregister something would be misleading there. The type settles this without a runtime check.

I do not want a second copy of the version check and the catch block, because the two copies could drift apart. The body of registerReceiverOrNull therefore becomes a private generic function, attemptRegistration, which takes a callback named onRegistered. The callback runs only after the platform call has returned normally, and it receives the Context and the sticky Intent. registerReceiverOrNull passes a callback that hands the Intent back, and trackReceiver passes one that builds the registration. The choice between ContextCompat with RECEIVER_NOT_EXPORTED from API 26 and the plain overload below it stays exactly as it is, and so does the log text.

Take a valid Context, a real receiver and a filter with no sticky broadcast. Today registerReceiverOrNull returns null, which looks like a failure although the receiver is live. With the new code it still returns null, but trackReceiver returns a ReceiverRegistration whose isActive is true and whose stickyIntent is null. Now suppose the platform throws for the same arguments. Both functions return null, and the error is logged once at level 5 under the tag KotlinUtil. For trackReceiver that null is now unambiguous.

The battery lookup is the other case worth tracing. With a non-null Context, a null receiver and the battery filter, the platform returns the sticky battery Intent, and registerReceiverOrNull passes it on today. Under the new code, the callback in registerReceiverOrNull returns its second argument unchanged, so the caller gets the same Intent. A null Context never reaches the platform call either way and gives null without a log entry.

The registration has to remember which Context it used, because the platform matches a receiver against the Context that registered it. Keeping that Context indefinitely would be a poor trade, since callers may hold the handle in a long-lived field. I store it in an AtomicReference, and unregister takes it out with getAndSet(null). That one operation releases the Context and also ensures that only one caller gets past it, even when two threads call unregister at the same moment. A plain Boolean flag would need a lock to give the same guarantee and would still leave the Context to be cleared separately.

unregister returns true when the receiver was actually removed by that call. A second call finds no Context and returns false without touching the platform, so it adds no log entry. If the platform throws, the existing unregisterReceiverWithLevel extension handles the error and gives null, and unregister reports false. I do not restore the Context in that case, because the usual cause is that the receiver is no longer registered, and a retry would only repeat the error.

There is one limit that I prefer to document rather than hide. The platform removes a receiver together with all its filters on that Context, so a receiver that is registered twice is fully removed by the first unregister. Likewise, if someone removes the receiver through unregisterReceiverSafely, the handle does not notice, and isActive stays true until unregister is called. Tracking this properly would need a shared table of receivers, which is far more machinery than the problem deserves. The comment on isActive says what it does and does not know.

The literal 5 currently stands in both the registration log call and unregisterReceiverSafely, and the handle would need it a third time. I give it a name, RECEIVER_LOG_LEVEL, as a private constant in the companion object, which a nested class can read. The value does not change. The comment at the top of the file describes the receiver helpers, so it also has to mention trackReceiver and what its null result means.

Tests should pin down the separation itself. With a fake Context that returns null from registration, trackReceiver must give a non-null registration, while registerReceiverOrNull gives null. With a Context that throws, both must give null. For the handle, the first unregister should return true and reach the Context exactly once. The second should return false without reaching it again, and isActive should be false afterwards. A last case should pass a null receiver to registerReceiverOrNull and check that the sticky Intent comes back, since that is the behaviour the battery code depends on.

@@ -3,7 +3,9 @@
  * CachingPackageFragmentProvider. One helper searches for a view among a group's children. The
  * broadcast receiver register and unregister wrappers turn a null Context or any thrown error into
  * a null result, logging the error. registerReceiverSafely and unregisterReceiverSafely only
- * forward to those extensions, the latter with log level 5. createInstance returns a new
+ * forward to those extensions, the latter with log level 5. trackReceiver tells success from
+ * failure: it returns a ReceiverRegistration, which carries the sticky Intent and can unregister
+ * the receiver, or null when nothing was registered. createInstance returns a new
  * DefaultInstance on each call.
  */
 package unnamed
@@ -15,11 +17,41 @@
 import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
+import java.util.concurrent.atomic.AtomicReference
 
 class ContextUtils : InstanceFactory {
     override fun createInstance(): Any = DefaultInstance()
 
+    // A receiver that trackReceiver has registered. It keeps the Context that it was registered
+    // with, because the same Context has to unregister it, but only until unregister is called.
+    class ReceiverRegistration internal constructor(
+        context: Context,
+        private val receiver: BroadcastReceiver,
+        // The sticky broadcast that matches the filter, or null when there is none. Null here does
+        // not mean that the registration failed.
+        val stickyIntent: Intent?
+    ) {
+        private val registeredContext = AtomicReference<Context?>(context)
+
+        // True until the first call of unregister. If the receiver is unregistered by other means,
+        // this does not notice.
+        val isActive: Boolean
+            get() = registeredContext.get() != null
+
+        // Returns true when this call has unregistered the receiver. An error is logged and gives
+        // false. Every later call does nothing and gives false. The platform drops all filters of
+        // a receiver at once, so this also ends other registrations of it on the same Context.
+        fun unregister(): Boolean {
+            // Only one caller gets the Context, even when two threads unregister at once.
+            val context = registeredContext.getAndSet(null) ?: return false
+            return context.unregisterReceiverWithLevel(receiver, RECEIVER_LOG_LEVEL) != null
+        }
+    }
+
     companion object {
+        // Log level for receiver errors, except where the caller passes its own level.
+        private const val RECEIVER_LOG_LEVEL = 5
+
         @JvmStatic
         fun addPackageFragments(
             provider: PackageFragmentProvider,
@@ -80,27 +112,48 @@
             context.registerReceiverOrNull(receiver, filter)
         }
 
+        // Registers like registerReceiverOrNull, but null only ever means that nothing was
+        // registered. A missing sticky broadcast shows as a null stickyIntent in the result.
+        @JvmStatic
+        fun Context?.trackReceiver(receiver: BroadcastReceiver, filter: IntentFilter): ReceiverRegistration? {
+            return attemptRegistration(receiver, filter) { context, stickyIntent ->
+                ReceiverRegistration(context, receiver, stickyIntent)
+            }
+        }
+
         @JvmStatic
         fun unregisterReceiverSafely(
             context: Context?,
             receiver: BroadcastReceiver
         ) {
-            context.unregisterReceiverWithLevel(receiver, 5)
+            context.unregisterReceiverWithLevel(receiver, RECEIVER_LOG_LEVEL)
         }
 
         @JvmStatic
         fun Context?.registerReceiverOrNull(receiver: BroadcastReceiver?, filter: IntentFilter): Intent? {
+            return attemptRegistration(receiver, filter) { _, stickyIntent -> stickyIntent }
+        }
+
+        // The single path that registers a receiver. onRegistered runs only after the platform call
+        // has returned normally, so a caller can tell a missing sticky broadcast from a failure.
+        // A null Context or a failed registration gives null without running onRegistered.
+        private fun <T> Context?.attemptRegistration(
+            receiver: BroadcastReceiver?,
+            filter: IntentFilter,
+            onRegistered: (Context, Intent?) -> T
+        ): T? {
             return this?.let {
                 try {
                     // API 26 and above register with RECEIVER_NOT_EXPORTED through ContextCompat;
                     // older versions use the plain overload.
-                    if (SdkVersions.isAtLeast(26)) {
+                    val stickyIntent = if (SdkVersions.isAtLeast(26)) {
                         ContextCompat.registerReceiver(it, receiver, filter, Context.RECEIVER_NOT_EXPORTED)
                     } else {
                         it.registerReceiver(receiver, filter)
                     }
+                    onRegistered(it, stickyIntent)
                 } catch (throwable: Throwable) {
-                    LogUtils.logAtLevel(5, "KotlinUtil", "Unable to safeInvoke callable [$this]", throwable)
+                    LogUtils.logAtLevel(RECEIVER_LOG_LEVEL, "KotlinUtil", "Unable to safeInvoke callable [$this]", throwable)
                     null
                 }
             }
